The album preview presenter keeps its loading steps as extra methods hidden inside the anonymous callback classes in the load chain. That makes the chain long and hard to follow, and those steps can't be reached or checked on their own. The image at the selected position is also looked up twice in the same way. Loading, deleting and error handling should behave exactly as they do now.

In loadImages, each anonymous class does two things. The Callable's call() delegates to a second public method, query(), declared in the same anonymous class. The success Action1's call() delegates to addImages(), and the error Action1's call() delegates to handleError(), each declared next to it. So every step has a one-line forwarding method plus the method that does the work, all nested three levels deep in an Rx chain. Because they live in anonymous classes, none of them can be called from anywhere else. The query step also reaches the resolver as AlbumPreviewPresenter.this.resolver. Separately, deleteCurrent fetches images.get(position), and getCurrentImage does the same lookup.

I want the anonymous classes to become thin adapters: each call() forwards straight to a private method on the presenter. I could inline the work directly into each call() instead. That would remove the forwarding layer but keep the logic buried in the chain. Putting the work in private presenter methods makes the chain read as query, add, handle error. It also lets the query use the plain resolver field. I name the query method queryImages so it reads clearly next to addImages. It keeps throws Exception, because the original query() declared it and call() can pass it through. For the lookup, deleteCurrent can call getCurrentImage(), which returns images.get(position). The selected image then comes from one place.

Behaviour has to stay the same. queryImages still calls view.getAppName() on the io scheduler, since it is still invoked from inside the Callable. That is why the existing comment about the background thread stays with it. addImages still runs on the main thread, appends rows to the existing list, closes the cursor and passes the same list instance to view.showImages. handleError still only logs with the same tag and message, so the view still never gets showImages on failure. Name resolution inside the anonymous classes changes but stays unambiguous. Once their own addImages and handleError are gone, the calls bind to the presenter's private methods of the same name. In deleteCurrent, the comment about position stays true, because getCurrentImage reads the same field.

Take a cursor with two rows and an empty list. Before and after the change, the list ends with two images, the cursor is closed and showImages receives that list. Now take three images with position set to 1. Before, deleteCurrent deletes the media store row for images.get(1). After, getCurrentImage() returns the same element, the same URI is deleted, MyProductUpdate is posted, two images remain and the view is refreshed. If only one image is left, the list becomes empty and onAllDeleted is called, as today.

No signature other files use changes. The constructor, attachView, start, destroy, setPosition, getCount, deleteCurrent and getCurrentImage all keep their forms. A test should pin down three things. A successful query should append rows and call showImages once with the presenter's list. A failing query should never call showImages. deleteCurrent should remove the element at the stored position and choose between refresh and onAllDeleted by whether the list ends up empty.

@@ -69,13 +69,7 @@
         subscription = Single.fromCallable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
-                return query();
-            }
-
-            public Cursor query() throws Exception {
-                // Runs on the io scheduler, so getAppName is called from a background thread.
-                String path = view.getAppName();
-                return ImageLoader.queryByPath(AlbumPreviewPresenter.this.resolver, path);
+                return queryImages();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -85,28 +79,34 @@
                     public void call(Cursor cursor) {
                         addImages(cursor);
                     }
-
-                    public void addImages(Cursor cursor) {
-                        // Rows are appended to any images already in the list, and the cursor is
-                        // closed after the last row.
-                        while (cursor.moveToNext()) {
-                            images.add(Image.fromCursor(cursor));
-                        }
-                        cursor.close();
-
-                        view.showImages(images);
-                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
                     }
+                });
+    }
 
-                    public void handleError(Throwable throwable) {
-                        // Errors are only logged, and the view then never receives showImages.
-                        Log.e("AlbumPreviewPresenter", "Failed to load album images", throwable);
-                    }
-                });
+    private Cursor queryImages() throws Exception {
+        // Runs on the io scheduler, so getAppName is called from a background thread.
+        String path = view.getAppName();
+        return ImageLoader.queryByPath(resolver, path);
+    }
+
+    private void addImages(Cursor cursor) {
+        // Rows are appended to any images already in the list, and the cursor is
+        // closed after the last row.
+        while (cursor.moveToNext()) {
+            images.add(Image.fromCursor(cursor));
+        }
+        cursor.close();
+
+        view.showImages(images);
+    }
+
+    private void handleError(Throwable throwable) {
+        // Errors are only logged, and the view then never receives showImages.
+        Log.e("AlbumPreviewPresenter", "Failed to load album images", throwable);
     }
 
     @Override
@@ -122,7 +122,7 @@
     @Override
     public void deleteCurrent() {
         // position is whatever setPosition last stored, which is the page the view last reported.
-        Image image = images.get(position);
+        Image image = getCurrentImage();
         // The media store row is addressed by appending the image id to the external images URI.
         Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id());
         resolver.delete(imageUri, null, null);
